The directory search in `SwitchFunction` (selector 0) always returns every matching entry, in no defined order, and loads the language maps for all of them. A screen that shows twenty entries still pays for the whole directory.

Callers should be able to ask for a single page. They give a page size, a starting position and an order: by uid (the default), last modified first or last stored first. They should also be able to step to the following page. A page size below 1 or a negative start should be rejected with an IllegalArgumentException. Searches that pass plain text or null must behave exactly as they do now.

`invoke0` takes the search text from `first`, prepares one SELECT over `SchoolDirectoryEntryEntity` and binds the text to two placeholders. It then runs the statement twice. The first pass collects the uids, `loadLangMaps` fills the language maps for those uids, and the second pass builds the results. The SELECT has no ORDER BY and no LIMIT, so the only thing a caller can influence is which entries match.

That is the cause of the need. With null text the test `? IS NULL` is true for every row, so the whole table goes through both passes and every language map is loaded. A caller that wants the first twenty entries can only cut the returned list, and by then all the work is done. It cannot cut sensibly either, because SQLite promises no row order without ORDER BY.

The limit therefore belongs in the statement itself. If the statement returns only the rows of one page, the first pass collects only those uids, `loadLangMaps` receives a map with only those keys, and the second pass builds only those results. Neither the two-pass structure nor the DAO has to know about paging, since the saving follows from the smaller row set.

The next question is how the page reaches the branch. `first` is typed `Any?`, and the secondary constructor already forwards its `value` there, so a small request object fits without a new constructor parameter. I prefer this to a new selector number. A new number would need its own entry in the dispatch and a near copy of this branch, and I would have to check that no caller already uses that number for something else.

`DirectoryPageRequest` carries the search text, the limit, the offset and the order. Branch 0 tests for it with a safe cast and otherwise falls back to the present cast to `String?`. A string or null therefore takes the same path as before, and a value of any other type still fails with a ClassCastException. The `drawWith` calls elsewhere in the program use selectors 4 and 5 with the primary constructor, whose signature I leave alone.

A page is only meaningful with a total order. If two entries share a `reLastModified` value and the order stops there, SQLite may return them in either sequence, so one could appear on two pages and the other on none. Each `DirectoryPageOrder` therefore ends with `reUid`. This settles every tie if `reUid` is unique, which it probably is as the key of the table. The two timestamp orders use DESC, so the latest value comes first.

The order is an enum rather than a free string because ORDER BY cannot take a bound placeholder and has to be part of the SQL text. With three fixed constants, the text that enters the statement always comes from this code. The limit and offset are ordinary values, so I bind them as the third and fourth parameters, after the two that hold the search text.

For a plain search I want the statement text to stay identical to the present one. `directorySql` returns the existing SELECT unchanged when there is no page, and appends ORDER BY and LIMIT only when there is one. I could always bind a limit of -1, which SQLite reads as no limit, but then every existing search would run a different statement for no benefit. Adding a default order for plain text would also change the sequence that callers get today, so I leave that out.

The same SQLite rule is why the request checks its numbers. A limit of -1 would return every remaining row, and an offset of -5 would count as 0, so a mistake in the caller's arithmetic would produce plausible but wrong results. A limit of 0 would always give an empty list, which looks like the end of the directory. The request therefore requires a positive limit and a non-negative offset, and it fails where it is built rather than later, when the function is invoked.

Take a directory of 45 entries and null text. Today the function returns all 45 and loads 45 language map lists. With `DirectoryPageRequest(null, 20)` the parameters are null, null, 20 and 0, and the result is the 20 entries with the lowest uids. `next()` keeps the text, limit and order and moves the offset to 20, and a second `next()` moves it to 40, where 5 entries remain. One more step gives offset 60 and an empty list.

As a second example, take `DirectoryPageRequest("%math%", 10, 0, DirectoryPageOrder.LAST_MODIFIED)`. Under the present lines this object fails the cast to `String?` with a ClassCastException. Under the new lines "%math%" is bound to parameters 1 and 2, 10 to parameter 3 and 0 to parameter 4, and the ten most recently modified matches come back. The text remains a LIKE pattern exactly as given, so it means the same in a page request as it does as plain text.

The two passes deserve care, because the limit has to hold in both. `statement.reset()` rewinds the statement but keeps its bindings, so limit and offset apply again without a second bind. What a reset does not guarantee is that the tables are unchanged. If an entry is deleted between the passes, a later row can move into the page although its uid was not collected. The caller probably runs this inside a transaction, which rules that out, but this still has to be checked. I extend the comment at the reset so that the condition is recorded there.

I move the SQL text and the binding into two private helpers that sit next to each other. The placeholder numbers 1 to 4 only make sense beside the text that defines them, and `invoke0` is then left with the two passes. The binding helper runs inside the existing try block, so the statement is still closed if a bind throws. The offset is a `Long`, so stepping through pages does not overflow an `Int`. The helper needs the statement type, which means one more import from the SQLite library already in use.

Tests should first pin down that plain text and null produce the same SQL and the same results as before. For pages, they should cover a first page, a last page that is only partly filled and an offset past the end. They should also include two entries with equal timestamps that fall on either side of a page boundary, and check that each appears exactly once. A recording DAO can confirm that `loadLangMaps` receives only the uids of the page. Finally, a limit of 0 and an offset of -1 should both raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * dispatches on `selector` to a private branch. That branch casts `first`, `second` and the call
  * argument to the types it needs, so a value built with the wrong pair for its selector fails with
  * a ClassCastException only when called. The branches cover Room-style inserts and a two-pass
- * directory query, navigation and lifecycle wiring, scroll and layout callbacks, drawing, barcode
- * frame handling, insets registration and date picker state. Most branches return Unit. The others
- * return a dispose handle, an effect disposer, a picker state or a list of query results.
+ * directory query, whole or one page at a time, navigation and lifecycle wiring, scroll and layout
+ * callbacks, drawing, barcode frame handling, insets registration and date picker state. Most
+ * branches return Unit. The others return a dispose handle, an effect disposer, a picker state or
+ * a list of query results.
  */
 package app.dispatch2
 
@@ -125,6 +126,7 @@
 import sequences.Sequences
 
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 
 import steps.StepFunction
 
@@ -138,6 +140,50 @@
 
 import util.StateData
 import util.StatementColumns
+
+/**
+ * Order of the entries in a [DirectoryPageRequest]. Every order ends with the uid, so entries with
+ * equal timestamps keep their places from one page to the next.
+ */
+enum class DirectoryPageOrder(val orderBy: String) {
+
+    /** Lowest `reUid` first. */
+    UID("SchoolDirectoryEntryEntity.reUid"),
+
+    /** Latest `reLastModified` first. */
+    LAST_MODIFIED("SchoolDirectoryEntryEntity.reLastModified DESC, SchoolDirectoryEntryEntity.reUid"),
+
+    /** Latest `reStored` first. */
+    STORED("SchoolDirectoryEntryEntity.reStored DESC, SchoolDirectoryEntryEntity.reUid")
+}
+
+/**
+ * One page of a directory search. Branch 0 of [SwitchFunction] accepts it in place of the plain
+ * search text, and [searchText] means the same as that text: null matches every entry, and
+ * anything else is used as the LIKE pattern.
+ */
+class DirectoryPageRequest(
+    val searchText: String?,
+    val limit: Int,
+    val offset: Long = 0L,
+    val order: DirectoryPageOrder = DirectoryPageOrder.UID
+) {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a wrong number
+        // would return the wrong rows instead of failing.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(offset >= 0L) { "offset must not be negative, but was $offset" }
+    }
+
+    /**
+     * Returns the request for the page that follows this one. For example, limit 20 and offset 40
+     * become limit 20 and offset 60.
+     */
+    fun next(): DirectoryPageRequest {
+        return DirectoryPageRequest(searchText, limit, offset + limit, order)
+    }
+}
 
 /**
  * Function object whose behaviour is chosen by [selector]; [first] and [second] are the captured values.
@@ -148,7 +194,9 @@
 
     /**
      * Swaps the arguments so the DAO lands in `second` and the value in `first`. Branches 0, 1 and
-     * 2 read the DAO from `second` and the connection, search text or entity from `first`.
+     * 2 read the DAO from `second` and the connection, search or entity from `first`. The search
+     * of branch 0 is either the plain text, which returns every match, or a
+     * [DirectoryPageRequest], which returns one page.
      */
     constructor(
         dao: DirectoryDao, value: Any?, selector: Int
@@ -770,28 +818,18 @@
 
     /**
      * Runs the search in two passes over one statement. The first collects each uid once, the lang
-     * maps are then loaded for all of them, and the second builds the results.
+     * maps are then loaded for all of them, and the second builds the results. With a page request
+     * in `first`, both passes and the lang map load cover only the rows of that page.
      */
     private fun invoke0(p_l: Any?): Any {
 
-        val searchText = this.first as String?
-        val statement =
-            (p_l as DbConnection).prepare("\n" +
-                            "        SELECT SchoolDirectoryEntryEntity.*\n" +
-                            "          FROM SchoolDirectoryEntryEntity\n" +
-                            "         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n" +
-                            "                (SELECT BraveZoEntryLangMapEntity.sdelReUid\n" +
-                            "                   FROM BraveZoEntryLangMapEntity\n" +
-                            "                  WHERE BraveZoEntryLangMapEntity.sdelValue LIKE ?))\n" +
-                            "        "
-            )
+        // Anything that is not a page request has to be the plain search text or null.
+        val page = this.first as? DirectoryPageRequest
+        val searchText = if (page != null) page.searchText else this.first as String?
+        val statement = (p_l as DbConnection).prepare(directorySql(page))
         var emptyList: MutableList<DirectoryEntryWithLangMaps>
         try {
-            // Both placeholders take the same search text. A null text makes the first test true,
-            // so every row is returned. Otherwise the text is used as the LIKE pattern exactly as
-            // given.
-            if (searchText == null) statement.bindNull(1) else statement.bindText(1, searchText)
-            if (searchText == null) statement.bindNull(2) else statement.bindText(2, searchText)
+            bindDirectorySearch(statement, searchText, page)
             val uidIndex = StatementColumns.indexOrThrow(statement, "reUid")
             val selfIndex = StatementColumns.indexOrThrow(statement, "reSelf")
             val xapiIndex = StatementColumns.indexOrThrow(statement, "reXapi")
@@ -809,7 +847,8 @@
                 }
             }
             // Resetting rewinds the statement for the second pass, and SQLite keeps the bound
-            // values across a reset.
+            // values across a reset. The limit and offset of a page therefore hold in the second
+            // pass too, which reads the same rows as long as the tables do not change in between.
             statement.reset()
             (this.second as DirectoryDao).loadLangMaps(p_l, langMaps)
             emptyList = mutableListOf<DirectoryEntryWithLangMaps>()
@@ -844,4 +883,41 @@
         return emptyList
     }
 
+    /**
+     * Builds the directory search. Without a page it has neither an order nor a limit; a page adds
+     * its order and two more placeholders.
+     */
+    private fun directorySql(page: DirectoryPageRequest?): String {
+        val search = "\n" +
+                "        SELECT SchoolDirectoryEntryEntity.*\n" +
+                "          FROM SchoolDirectoryEntryEntity\n" +
+                "         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n" +
+                "                (SELECT BraveZoEntryLangMapEntity.sdelReUid\n" +
+                "                   FROM BraveZoEntryLangMapEntity\n" +
+                "                  WHERE BraveZoEntryLangMapEntity.sdelValue LIKE ?))\n" +
+                "        "
+        if (page == null) return search
+        return search +
+                " ORDER BY " + page.order.orderBy + "\n" +
+                "         LIMIT ? OFFSET ?\n" +
+                "        "
+    }
+
+    /**
+     * Binds the placeholders of `directorySql` in the order in which they appear there.
+     */
+    private fun bindDirectorySearch(
+        statement: DbStatement, searchText: String?, page: DirectoryPageRequest?
+    ) {
+        // The first two placeholders take the same search text. A null text makes the first test
+        // true, so every row matches. Otherwise the text is used as the LIKE pattern exactly as
+        // given.
+        if (searchText == null) statement.bindNull(1) else statement.bindText(1, searchText)
+        if (searchText == null) statement.bindNull(2) else statement.bindText(2, searchText)
+        if (page != null) {
+            statement.bindLong(3, page.limit.toLong())
+            statement.bindLong(4, page.offset)
+        }
+    }
+
 }
